The bank card list can only be used to pay. Unless one of the two pay dialogs opens it, choosing a card replaces the shared pay card and starts a payment, and Back asks whether to give up. A screen that only needs to know which card the user means cannot use it.

Let any activity open the list just to pick. It says which card to mark and whether the balance is offered, and receives the chosen card number and payment medium as its result. Back cancels. Picking changes no shared selection, fetches no sales info, checks no order amount and removes no card. Existing openers see no difference.

The list has one purpose today, and its own description says so: a choice is saved in the shared quickPayCard or payCardInfo, then goes back to the opening pay dialog or starts DisplayViewPayActivity. There is no third outcome. An activity that wants to ask "which of your cards?" for some other reason has to accept that the answer becomes the pay card and that a payment screen follows.

Back shows the same assumption. It returns quietly only when fromPage equals the simple name of DialogPayActivity or DialogQuickPayActivity. Every other opener gets a prompt about giving up, which makes sense in the middle of an order and none at all when somebody is only picking a card.

An opener could pass itself off as DialogQuickPayActivity through pageFrom to get a quiet Back, but that is a trick and only half a solution. The choice would still land in the shared field, and refreshSelectedCard would still mark whatever card that field holds, not the one the opener has in mind. I want an explicit mode that does not depend on a borrowed name.

So I add a static startForPick that takes the opener, a request code, the card to mark and whether the balance is on offer. It uses startActivityForResult, the platform's own way of asking a screen a question. A broadcast like the one DialogPayActivity uses would reach whoever is listening and would not be tied to one request. Keeping the mode flags as private extras means an opener cannot set half of them by accident; only the two result keys need to be public.

The extras are read in onCreate before the first refreshSelectedCard call. That order matters, because the call already sets currentCardNum and currentPaymentMedium, and reading the extras later would take the marker from the shared pay card. An intent without the new extras gives pickOnly false, so today's openers stay on today's path. That includes the one I know of that comes from saving a trusted device and passes WelcomeActivity's simple name as the page.

Take an opener that is neither pay dialog, with payMode "1" and card 1001 chosen. Under the present code payCardInfo becomes that card and DisplayViewPayActivity is started, as the file's description states. With a pick, the list finishes with RESULT_OK and an intent holding "1001" and the card's payment medium, and payCardInfo is never written. If the user presses Back instead, the activity closes without setting a result, so the opener receives the platform default, RESULT_CANCELED, with no prompt in between.

The pick has to branch off at the very top of onCardChosen, before the balance check. That check compares the balance with the order amount, and its comment gives the case of 5.00 against 12.50, where the dialog shows and the choice is refused. A pick pays for nothing, so an order amount left in WelcomeActivity should not decide whether the balance may be named. With the new branch the same tap on the balance row is simply reported. An opener that later pays with it must do its own comparison.

The balance is not a bank card, and some openers will have no use for it. Filtering belongs in refreshCardList, because the rows are rebuilt there every time, including after the query callback calls it when a reload comes in. With a list of the balance and two cards, the present loop adds three rows; a pick without the balance adds two. Dropping the row once in onCreate would let it come back on the first reload. Taps and long presses resolve positions against payItems, so filtering the list itself should also keep positions right.

One consequence deserves a mention. The initial network load depends on currentList being null or empty, not on the rows shown. If the cached list holds only the balance and the pick leaves it out, the user sees an empty list and no request goes out. I accept that: the cache is there and says there are no cards, and a new query on every opening would probably return the same answer.

Marking needs its own source. In payMode "2" refreshSelectedCard reads quickPayCard, otherwise payCardInfo, and neither means anything to a picking opener. In a pick it copies the two values from the intent. Null values are fine and mark nothing, which matches what the method already does when no shared card is selected. A number that is no longer in the list should just match no row.

Removal is the least obvious part. If a long press could still remove a card during a pick, the opener's own card might disappear and Back would then report a plain cancel, leaving the opener with a dead number. I could report that through a further result value, but the removal reply arrives in a separate callback and the request may fail, so the bookkeeping would be fragile. Refusing the long press in confirmRemove is smaller and certain: removing is never set there and no random key is requested.

The sales info request also has to stay out of a pick. It is sent today when payMode is "2" or businessType is "2" or "5", and it carries the amount, the merchant and the order id from WelcomeActivity. None of that concerns an opener asking for a card, and its callback may well update something meant for the order. I keep the original condition intact in parentheses behind the new flag, so a normal opening asks in exactly the same cases.

Two things still have to be checked outside this change. The card query callback may set a default pay card of its own after a load, and the flow for adding a card may end by moving on to a payment. I leave both as they are, because they belong to other classes; my promise about shared selections covers what this activity does with a pick.

Tests should pin the contrast. A pick with card 1001 should return both values and leave quickPayCard and payCardInfo untouched, for payMode "2" and for another value. Back should yield RESULT_CANCELED without a dialog. The balance row should be absent after opening and again after a reload when not offered, and selectable at 5.00 against 12.50 when offered. A long press should open nothing. Beside these, an opening without the new extras should still show the balance row, keep the prompt on Back and mark the shared card.

@@ -3,10 +3,13 @@
  * whichever shared card list currentList picks, and are shown through cardAdapter. A choice is
  * saved in the shared quickPayCard or payCardInfo, depending on payMode. It is then passed back to
  * the opening pay dialog, or used to start DisplayViewPayActivity. Removing a card takes a long
- * press, a confirmation and a random-key request, and removeCard builds the request.
+ * press, a confirmation and a random-key request, and removeCard builds the request. A list opened
+ * through startForPick only reports the choice to its opener: it leaves the shared selection alone,
+ * starts no payment and removes no card.
  */
 package com.chinaums.pppay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,9 +32,20 @@
 /**
  * The user's ways to pay (bank cards and the account balance): choosing one pays with it or, when
  * opened from a pay dialog, makes it that dialog's card. A long press removes a card; cards can be
- * added and the list reloaded.
+ * added and the list reloaded. Any activity can also open the list just to ask for a card, see
+ * {@link #startForPick}.
  */
 public class SelectBankCardActivity extends BasicActivity {
+
+    /** Result of a pick: the number of the chosen card. */
+    public static final String EXTRA_PICKED_CARD_NUM = "pickedCardNum";
+
+    /** Result of a pick: the payment medium of the chosen card. */
+    public static final String EXTRA_PICKED_PAYMENT_MEDIUM = "pickedPaymentMedium";
+
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
+
+    private static final String EXTRA_PICK_BALANCE = "pickBalance";
 
     /**
      * Shared with the list callbacks, which post their results through it.
@@ -59,6 +73,36 @@
      * arrives.
      */
     private UserPayItemInfo removing;
+
+    /** True when the opener only wants to know which card the user chooses. */
+    private boolean pickOnly;
+
+    /** Whether a pick offers the account balance; it matters only when pickOnly is set. */
+    private boolean pickBalance;
+
+    /** The card the opener of a pick has now, marked in the list; null marks none. */
+    private String pickedCardNum;
+
+    private String pickedPaymentMedium;
+
+    /**
+     * Opens the list only to pick a card. The opener gets RESULT_OK with
+     * {@link #EXTRA_PICKED_CARD_NUM} and {@link #EXTRA_PICKED_PAYMENT_MEDIUM}, or RESULT_CANCELED
+     * when the user goes back. The balance is not compared with any order amount.
+     *
+     * @param cardNum       number of the card to mark, or null
+     * @param paymentMedium payment medium of the card to mark, or null
+     * @param withBalance   whether the account balance can be picked too
+     */
+    public static void startForPick(Activity opener, int requestCode, String cardNum, String paymentMedium,
+            boolean withBalance) {
+        Intent intent = new Intent(opener, SelectBankCardActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        intent.putExtra(EXTRA_PICK_BALANCE, withBalance);
+        intent.putExtra(EXTRA_PICKED_CARD_NUM, cardNum);
+        intent.putExtra(EXTRA_PICKED_PAYMENT_MEDIUM, paymentMedium);
+        opener.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +112,11 @@
         // A missing "pageFrom" becomes "", which matches neither pay dialog.
         fromPage = getIntent().getStringExtra("pageFrom") == null ? "" : getIntent().getStringExtra("pageFrom");
         accountBalance = UserBasicInfo.ACCOUNTBALANCE;
+        // Read before the first refreshSelectedCard, which takes the marked card from here in a pick.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        pickBalance = getIntent().getBooleanExtra(EXTRA_PICK_BALANCE, false);
+        pickedCardNum = getIntent().getStringExtra(EXTRA_PICKED_CARD_NUM);
+        pickedPaymentMedium = getIntent().getStringExtra(EXTRA_PICKED_PAYMENT_MEDIUM);
         // Runs before the adapter exists, so here it only sets currentCardNum and
         // currentPaymentMedium, not the rows.
         refreshSelectedCard();
@@ -89,8 +138,9 @@
         if (currentList() == null || currentList().isEmpty()) {
             loadCardList(this);
         }
-        // Sales info is requested only when payMode is "2" or businessType is "2" or "5".
-        if (payMode.equals("2") || businessType.equals("2") || businessType.equals("5")) {
+        // Sales info is requested only when payMode is "2" or businessType is "2" or "5", and never
+        // for a pick, which has no order to pay.
+        if (!pickOnly && (payMode.equals("2") || businessType.equals("2") || businessType.equals("5"))) {
             GetSalesInfoForQuickPayAction.Request request = new GetSalesInfoForQuickPayAction.Request();
             request.amount = WelcomeActivity.amount;
             request.merchantId = WelcomeActivity.merchantId;
@@ -102,9 +152,10 @@
 
     @Override
     public void onBackPressed() {
-        // When opened from a pay dialog, Back simply returns to it; otherwise the user must
-        // confirm giving up.
-        if (DialogPayActivity.class.getSimpleName().equals(fromPage) || DialogQuickPayActivity.class.getSimpleName().equals(fromPage)) {
+        // When opened from a pay dialog or for a pick, Back simply returns to the opener; otherwise
+        // the user must confirm giving up. No result is set, so a pick ends as RESULT_CANCELED.
+        if (pickOnly || DialogPayActivity.class.getSimpleName().equals(fromPage)
+                || DialogQuickPayActivity.class.getSimpleName().equals(fromPage)) {
             super.onBackPressed();
             return;
         }
@@ -134,18 +185,31 @@
         // A null list gives an empty adapter rather than an error.
         if (list != null) {
             for (SeedItemInfo item : list) {
-                payItems.add(AppUtil.toPayItem(item));
+                UserPayItemInfo row = AppUtil.toPayItem(item);
+                if (isOffered(row)) {
+                    payItems.add(row);
+                }
             }
         }
         cardAdapter.notifyDataSetChanged();
     }
 
-    /** Marks the card paid with now. */
+    /** Whether the row belongs in the list; only a pick can leave out the account balance. */
+    private boolean isOffered(UserPayItemInfo row) {
+        return !pickOnly || pickBalance || !AppUtil.MEDIUM_ACCOUNT.equals(row.paymentMedium);
+    }
+
+    /** Marks the card paid with now or, in a pick, the card named by the opener. */
     void refreshSelectedCard() {
-        // The current card comes from quickPayCard in payMode "2" and from payCardInfo otherwise.
-        UserPayItemInfo selected = payMode.equals("2") ? quickPayCard : payCardInfo;
-        currentCardNum = selected == null ? null : selected.cardNum;
-        currentPaymentMedium = selected == null ? null : selected.paymentMedium;
+        if (pickOnly) {
+            currentCardNum = pickedCardNum;
+            currentPaymentMedium = pickedPaymentMedium;
+        } else {
+            // The current card comes from quickPayCard in payMode "2" and from payCardInfo otherwise.
+            UserPayItemInfo selected = payMode.equals("2") ? quickPayCard : payCardInfo;
+            currentCardNum = selected == null ? null : selected.cardNum;
+            currentPaymentMedium = selected == null ? null : selected.paymentMedium;
+        }
         if (cardAdapter != null) {
             refreshCardList();
         }
@@ -160,7 +224,22 @@
                 GetBindBankCardListAction.Response.class, new SelectBankCardQueryCallback(activity, Boolean.TRUE));
     }
 
+    /** Hands the chosen card to the opener of a pick and closes the list. */
+    private void deliverPick(UserPayItemInfo item) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_CARD_NUM, item.cardNum);
+        result.putExtra(EXTRA_PICKED_PAYMENT_MEDIUM, item.paymentMedium);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void onCardChosen(UserPayItemInfo item) {
+        // A pick pays for nothing, so it skips the balance check and leaves the shared selection as
+        // it is.
+        if (pickOnly) {
+            deliverPick(item);
+            return;
+        }
         // Paying from the balance is blocked when the balance is below the order amount: a balance
         // of 5.00 against 12.50 compares below zero, so the dialog shows. If either value is empty
         // the check is skipped; non-empty values must parse as decimals.
@@ -196,8 +275,9 @@
     }
 
     private void confirmRemove(UserPayItemInfo item) {
-        // The balance row cannot be removed, so a long press on it does nothing.
-        if (AppUtil.MEDIUM_ACCOUNT.equals(item.paymentMedium)) {
+        // The balance row cannot be removed, so a long press on it does nothing. A pick removes no
+        // card at all, so that the card its opener has now cannot vanish meanwhile.
+        if (pickOnly || AppUtil.MEDIUM_ACCOUNT.equals(item.paymentMedium)) {
             return;
         }
         removing = item;
